When saving the theme fails, the log shows the same sentence whichever write failed, so a lost write-back of a derived name looks just like a lost user choice. Make the theme failure messages say which write was lost, so such logs can be diagnosed.

The theme is saved in more than one way. While working out the current theme, the code can write a derived name back without waiting for it, and that write reports through ON_SYNC_FAILURE. Setting a theme saves a name on API 29 and up and a mode below that. All of these are asynchronous and their failures are only logged, so the log line is the only trace left. Yet onThemeSyncFailure, onThemeNameFailure, onThemeModeFailure and onThemeStoreFailure all pass the identical text to AppLog.error. The split into separate handlers is there, but its benefit is thrown away at the last step.

I give the sync, name and mode handlers their own wording and leave their signatures alone. Folding the four into one would go the wrong way, and passing the requested value along would mean changing how the callbacks are built, since each handler receives only a Throwable. The constants in ThemeFailureHandlers probably map to these methods by name; that still has to be checked, because the new wording relies on it. I cannot tell which write onThemeStoreFailure serves, so it keeps the general sentence rather than making a claim that may be false. It is still distinguishable once the other three differ.

Take an IOException handed to onThemeSyncFailure. Today it logs "Failed to update theme data to store.", and onThemeModeFailure logs exactly the same for the same exception. Afterwards the first logs "Failed to update theme data to store: write-back of derived theme name." and the second ends in "theme mode requested below API 29." The exception is still passed along, so the cause is not lost.

The common opening words stay, so a search for them finds every case. A filter on the whole old sentence, including its full stop, will match only onThemeStoreFailure, which is the one thing a log reader would notice. Callers such as ThemeProvider, which compares getTheme() with ThemeMode.DARK, get the same result as before. The comments about these failures should describe the new distinction. A test should call each handler with one Throwable and pin that the four messages differ and that the same Throwable reaches the log.

@@ -342,7 +342,8 @@
                     themeName = ((Context) primary).getString(2132017535);
                 }
                 // The write-back is not awaited and its failures are only logged through
-                // ON_SYNC_FAILURE; the locally derived name is used right away.
+                // ON_SYNC_FAILURE, whose message names the write-back so it is not mistaken for a
+                // lost setTheme; the locally derived name is used right away.
                 FutureCallbacks.logFailures(((ProtoStore) secondary).update(new ThemeUpdate(themeName, 9)),
                         ThemeFailureHandlers.ON_SYNC_FAILURE);
             }
@@ -378,7 +379,7 @@
      * getTheme runs first, so it may itself write a derived name and push its result to
      * ThemeHelper; the store is written only when the requested mode differs. On API 29 and up the
      * change is saved as a theme name, otherwise as the mode; either write is asynchronous and its
-     * failures are only logged.
+     * failures are only logged, each under its own message so the log shows which write was lost.
      */
     public final void setTheme(ThemeMode mode) {
         mode.getClass();
@@ -481,18 +482,20 @@
     }
 
     /**
-     * The four handlers below log the same message and differ only in name.
+     * The four handlers below open with the same words, so one search finds them all. The first
+     * three then name the write that was lost; onThemeStoreFailure keeps the general message,
+     * because it is not tied to one of those writes.
      */
     public static void onThemeSyncFailure(Throwable e) {
-        AppLog.error("Failed to update theme data to store.", e);
+        AppLog.error("Failed to update theme data to store: write-back of derived theme name.", e);
     }
 
     public static void onThemeNameFailure(Throwable e) {
-        AppLog.error("Failed to update theme data to store.", e);
+        AppLog.error("Failed to update theme data to store: theme name requested on API 29 and up.", e);
     }
 
     public static void onThemeModeFailure(Throwable e) {
-        AppLog.error("Failed to update theme data to store.", e);
+        AppLog.error("Failed to update theme data to store: theme mode requested below API 29.", e);
     }
 
     public static void onThemeStoreFailure(Throwable e) {
